Every way of opening the search plugin page takes a Context, yet that Context is ignored and the page always opens from whichever activity is current. If the current activity has changed, search starts from the wrong screen, and if it is not an ActivityBase the launch fails with a ClassCastException even though the caller supplied a usable one. Search should open from the activity the caller passes, including when it is wrapped in another context. When there is none, or it is already finishing, the current activity should be used as today. Extras sent to the page must not change.

The launchSearchPlugin overloads all accept a Context named c, and none of them uses it for the launch. The variant with a search key fills a Bundle and calls PageRouter.openUrl with APP.getCurrActivity() cast to ActivityBase. The variant with a Bundle passes c on to launchSearchPluginInternal, which makes the same call with the same cast. So the signature promises that the caller chooses where search opens, while the body asks a global instead. Callers take the promise seriously: the bookshelf fragment and the search click listener hand over their fragment's activity, and the presenters do likewise through their view.

Most of the time the two agree, because the screen the user taps on is also the current one, and that explains how the gap can go unnoticed. They part when something else becomes current between the tap and the call, or when the current activity belongs to a class outside the ActivityBase hierarchy. In the first case the page opens from a screen that never asked for it. In the second the cast throws, although a perfectly good activity may be sitting in c.

Take launchSearchPlugin(a, "dune", 6), where a is a live ActivityBase and the current activity is another ActivityBase, b. Today the Bundle holds jumpSource 6 and search_key "dune", and openUrl receives b. With the new code the Bundle holds the same two values and openUrl receives a. Now let the current activity be a plain Activity and let c be a ContextThemeWrapper around a. Today the cast throws ClassCastException before openUrl is entered. Afterwards the wrapper is peeled off, a is found, and the page opens from it.

The smallest fix would be to cast c directly, but that is too strict. The parameter is typed as Context, so an application context, a themed wrapper or null is a legal argument, and at least one caller in PluginRely passes something it only calls context. A direct cast would turn calls that work now into crashes. I therefore walk outwards through ContextWrapper.getBaseContext() until an ActivityBase turns up or the chain stops being a wrapper. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise I would step past the very object I want. A null argument fails the instanceof check at once, and an application context ends at its base, so both yield no activity.

When the walk finds nothing, the launch falls back to the current activity with the cast exactly as it stands. I keep that cast rather than soften it, because with no usable context from the caller there is nothing better to offer, and silently doing nothing would hide the failure. The comment warning about ClassCastException moves with it, since it now describes only the fallback and no longer every launch.

A finishing activity needs its own decision. The presenters may well call in after some work has completed, by which time their screen could be on its way out. Starting a page from an activity that is being closed is a poor choice when a current one exists, so isFinishing() sends the launch to the fallback, which is what happens today anyway. I do not test isDestroyed(), because it needs API level 17 and the support ArrayMap import suggests the app probably still runs on older devices.

The search-key overload also repeats the jumpSource and openUrl lines that launchSearchPluginInternal already has. If I taught both copies to pick an activity they could drift apart again, so the key variant now only stores search_key and hands over to the internal method. The URL and both extras are unaffected. The internal method still writes jumpSource into a Bundle the caller supplies, and still creates one when given null. That in-place write is a separate question, and changing it here would mix two behaviours.

Two pieces of text have to follow. The description at the top says the routing happens on the current activity, which becomes only the fallback, and the overloads deserve a short explanation of what c is for, since its name says nothing. No signature changes, so every existing call compiles as before; the only differences a caller can notice are which activity opens the page and the disappearance of the cast failure when its own context is usable.

A test should pin the choice of activity. With a and b both live and b current, passing a must reach openUrl with a, and so must a wrapper around a, or a wrapper around that wrapper. Null, an application context and a finishing a must each give b. It should also check that jumpSource and search_key arrive intact from the key variant, and that the variant without a key still sends an empty string. How openUrl treats an activity that is not in the foreground still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Hands out one AbsPlugin per plugin name from a static cache, choosing the subclass by exact
  * name, and opens the search plugin page. Each launchSearchPlugin overload builds or reuses a
  * Bundle, stores jumpSource in it and routes to the "pluginweb_search" plugin URL through
- * PageRouter on the current activity.
+ * PageRouter. The page opens from the ActivityBase behind the caller's context; the current
+ * activity is used only when that context leads to none or to one that is finishing.
  */
 package com.torbedor.iReader.plugin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
@@ -56,6 +58,13 @@
         return plugin;
     }
 
+    /**
+     * Opens the search plugin page.
+     *
+     * @param c          the screen that asks for search: an ActivityBase or a wrapper around one.
+     *                   Any other context, or null, opens the page from the current activity.
+     * @param jumpSource where the search was started, handed to the page as "jumpSource"
+     */
     public static void launchSearchPlugin(Context c, int jumpSource) {
         // Defaults the search key to an empty string.
         launchSearchPlugin(c, "", jumpSource);
@@ -63,10 +72,8 @@
 
     public static void launchSearchPlugin(Context c, String searchKey, int jumpSource) {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
         bundle.putString("search_key", searchKey);
-        // The current activity must be an ActivityBase, or the cast throws ClassCastException.
-        PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), PageRouter.buildPluginUrl("pluginweb_search"), bundle);
+        launchSearchPluginInternal(c, bundle, jumpSource);
     }
 
     public static void launchSearchPlugin(Context c, Bundle bundle, int jumpSource) {
@@ -77,7 +84,35 @@
         // A caller's bundle is changed in place: jumpSource overwrites any value already there.
         if (bundle == null) bundle = new Bundle();
         bundle.putInt("jumpSource", jumpSource);
-        PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), PageRouter.buildPluginUrl("pluginweb_search"), bundle);
+        PageRouter.openUrl(findSearchHost(c), PageRouter.buildPluginUrl("pluginweb_search"), bundle);
+    }
+
+    /**
+     * Picks the activity that opens the search page: the caller's own one while it is usable,
+     * otherwise the current activity.
+     */
+    private static ActivityBase findSearchHost(Context c) {
+        ActivityBase host = unwrapActivity(c);
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        // The current activity must be an ActivityBase, or the cast throws ClassCastException.
+        return (ActivityBase) APP.getCurrActivity();
+    }
+
+    /**
+     * Returns the ActivityBase that c is or wraps at any depth, or null if there is none.
+     */
+    private static ActivityBase unwrapActivity(Context c) {
+        Context context = c;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before going on to its base.
+            if (context instanceof ActivityBase) {
+                return (ActivityBase) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
